When graceful validation against a target schema drops the rows of an entity type the target lacks, rows of other types that refer to them keep the old ids. The document then passes validation while holding references to rows that no longer exist, and whatever consumes it next meets broken links. After such a drop, no full entity row should still refer to a dropped row. Optional references should become null, each with an issue recorded. A required reference cannot be repaired, so it should fail validation with the usual reference-not-found error. Non-graceful validation should behave as before.

In graceful mode, when a source entity type in the domain has no counterpart in the target, validateSchemaWithTarget goes through the rows of that type, calls removeEntityRow on each and records an IssueEntityHasBeenDropped. Nothing at that point looks at who else holds the id. The row leaves the document, but a reference held by a row of a surviving type is just an id in that row's property map, and it stays as it was.

An earlier check of references does not help. The entity-row step probably runs before the comparison with the target, so it sees the dropped rows while they still exist and finds every reference resolvable. The removal then invalidates a result that has already been accepted. So the repair itself creates the inconsistency, and the step that makes the repair is the right one to clean up after it.

Take a row "7" of type Note and a row "12" of type Account whose nullable reference property primaryNote holds "7", with a target that has Account but not Note. Under the present lines row "7" is removed and its drop is recorded, while row "12" still says "7". No error arises from this, so the document counts as valid with a link to nothing. With the new lines "7" goes into droppedRowIds as the row is removed. The later sweep finds it in primaryNote, puts null there and records an issue built from Account, "12", primaryNote and "7".

If primaryNote is non-nullable, there is no honest repair. Writing null would break the schema's own rule, and leaving "7" keeps the bad link. So the sweep adds the EntityReferenceNotFound message to the shared error list with the same four values. This is a visible change: a graceful run that passes today can now fail. I think that is right, because the alternative is to hand on a document that is known to be broken. The upgrader calls validate with the document, the schema and its graceful setting, so that call compiles unchanged and simply gets the stricter outcome.

I considered dropping the referring row as well when its reference is required. That would cascade: removing row "12" might orphan further rows, and graceful mode would end up discarding data of types the target fully supports. An error leaves that decision to whoever writes the upgrade. I also considered rerunning the whole entity-row check after the comparison, but it would repeat errors already collected for unrelated problems, and its handling of missing properties could record issues twice.

The sweep has to wait until the loop over source entity types finishes. Doing it right after each removal would depend on the order of types: a referring row might belong to a type that is itself dropped a moment later, and clearing its reference first would record a pointless issue, or add a false error if the reference is required. Waiting also means that a reference property dropped from a surviving type has already gone from its rows, so there is nothing left to clear. Two Note rows that refer to each other both disappear and never reach the sweep.

I match against the collected ids rather than asking whether a reference resolves in the remaining rows. An id that never resolved is a different problem, one that the entity-row step should already report, and testing for absence would report it a second time. The set holds only ids removed here, so every hit is a consequence of this step. Outside graceful mode the removal branch is not taken, the set stays empty and clearReferencesToDroppedRows returns at once, which keeps that mode as it is.

The sweep passes over rows marked as referenced entities, since those are partial and are not held to the full schema. It also passes over a row whose entity type is unknown, because there is no property information to judge it by. It walks the properties from getAllProperties rather than the row's own map, so inherited references should be covered too, and putting null into the row does not disturb the map being iterated. The row's map has to accept null values; I expect it does, but that is worth confirming against the row class.

For the recorded issue I use an anonymous Issue whose toString localizes EntityReferenceNotFound. A dropped-property issue would be misleading, since the property itself survives and only its value is lost. Reusing the existing key also means no new display text, and the error and the issue describe the same fact in the same words.

A test should build the Note and Account document and pin down three outcomes: a nullable reference ends up null with an issue naming the old id, a non-nullable one makes validation fail, and a reference to a surviving row keeps its value. It is also worth covering a dropped row that itself holds a required reference to another dropped row, which must not produce an error, and running the sources in an order where the referring type comes first.

@@ -287,7 +287,8 @@
    * Compares source and target schemas by entity name. For types in both and in domain, source
    * properties the target lacks are dropped (graceful) or reported, and target properties the
    * source lacks are errors in both modes. In-domain source types the target lacks have their rows
-   * dropped (graceful) or are reported, and target types the source lacks are errors.
+   * dropped (graceful) or are reported, and target types the source lacks are errors. References
+   * from the remaining rows to dropped rows are cleared, or reported when they are non-nullable.
    */
   private static void validateSchemaWithTarget(
       final ArchivedDocumentData documentData, final ArchivedDocumentSchema targetDocumentSchema, final List<String> errors, boolean graceful) {
@@ -298,6 +299,8 @@
     }
 
     final Set<String> sourceEntityTypeNames = new HashSet<String>();
+    // Ids of the rows removed below; it stays empty outside graceful mode.
+    final Set<String> droppedRowIds = new HashSet<String>();
 
     for (ArchivedDocumentEntityType sourceEntityType : documentSchema.getAllEntityTypes()) {
       final String entityName = sourceEntityType.getEntityName();
@@ -385,6 +388,7 @@
             } else {
               for (ArchivedEntityImpl entityRow : entityRows) {
                 documentData.removeEntityRow(entityRow.getId());
+                droppedRowIds.add(entityRow.getId());
                 String id = entityRow.getId();
                 String publicId = (String) entityRow.getProperties().get("public-id");
                 addUpgradeIssue(new IssueEntityHasBeenDropped(entityName, id, publicId));
@@ -401,12 +405,64 @@
       }
     }
 
+    // This waits until every source type is handled, so rows and properties that are dropped
+    // themselves are not examined for references.
+    clearReferencesToDroppedRows(documentData, droppedRowIds, errors);
+
     // Target types with no source counterpart are errors in both modes, whatever their domain
     // setting.
     for (String targetEntityTypeName : targetEntityTypeNames) {
       if (!sourceEntityTypeNames.contains(targetEntityTypeName)) {
         errors.add(
         PLDisplayKeys.Java_Archive_Upgrade_Failure_EntityTypeDoesNotExistInSource.localize(targetEntityTypeName));
+      }
+    }
+  }
+
+  /**
+   * Handles references in the remaining full rows that point at rows dropped from the document. A
+   * nullable reference is set to null and recorded as an issue; a non-nullable one cannot be
+   * repaired and is an error. Only dropped ids are looked for, because references that never
+   * resolved are already reported by validateEntities.
+   */
+  private static void clearReferencesToDroppedRows(
+      ArchivedDocumentData documentData, Set<String> droppedRowIds, List<String> errors) {
+    if (droppedRowIds.isEmpty()) {
+      return;
+    }
+
+    for (final ArchivedEntityImpl entityRow : documentData.getEntityRowsById().values()) {
+      final String entityName = entityRow.getEntityName();
+      ArchivedDocumentEntityType entityType = documentData.getDocumentSchema().getEntityType(entityName);
+      // Partial rows and rows of an unknown type are not checked against the schema.
+      if (entityRow.isReferencedEntity() || entityType == null) {
+        continue;
+      }
+
+      Map<String, CharSequence> entityRowProperties = entityRow.getProperties();
+      for (Map.Entry<String, ArchivedDocumentEntityType.PropertyInfo> propertyEntry : entityType.getAllProperties().entrySet()) {
+        final String propertyName = propertyEntry.getKey();
+        ArchivedDocumentEntityType.PropertyInfo propertyInfo = propertyEntry.getValue();
+        final CharSequence oldValue = entityRowProperties.get(propertyName);
+        if (propertyInfo.getPropertyType() != ArchivedPropertyType.REFERENCE
+            || oldValue == null
+            || !droppedRowIds.contains(oldValue.toString())) {
+          continue;
+        }
+
+        if (propertyInfo.isNullable()) {
+          entityRowProperties.put(propertyName, null);
+          addUpgradeIssue(new Issue() {
+            public String toString() {
+              return PLDisplayKeys.Java_Archive_Upgrade_Failure_EntityReferenceNotFound.localize(
+                  entityName, entityRow.getId(), propertyName, oldValue);
+            }
+          });
+        } else {
+          errors.add(
+              PLDisplayKeys.Java_Archive_Upgrade_Failure_EntityReferenceNotFound.localize(
+                  entityName, entityRow.getId(), propertyName, oldValue));
+        }
       }
     }
   }
